UGC and personalized adaptation can only be switched through the feature flag service. A developer, tester or demo build that needs either feature in a known state has to change the flag itself or replace the service. We want to force each feature on or off locally with the Koin properties `recipes.override.ugc` and `recipes.override.personalizedAdaptation`, set to true or false as a Boolean or as text. A forced-off feature should also not be handed out as a feature object. Changing a property should take effect on the next call. With no property, or any other value, everything behaves as today.

Four use cases depend on `FeatureFlagService` here. `getUgcFeatureUseCase` and `getPersonalizedAdaptationFeatureUseCase` return the feature object stored under a key, while `isUgcEnabledUseCase` and `isPersonalizedAdaptationEnabledUseCase` answer a yes or no question. Each one resolves the service when it is built and asks it again on every invocation. The service is therefore the only input to the answer, and whoever wants a different answer has to change the flag or substitute the whole service.

That is heavy for the ordinary need of seeing the recipes screens with UGC off, or with personalized adaptation on before the flag is available. Replacing `FeatureFlagService` in the Koin graph affects every flag it serves, not just these two. A narrow override, applied where the recipes definitions already ask their questions, fits the need better.

I use Koin properties as the source. These functions are all extensions on `Scope`, and a `Scope` can already read properties through `getPropertyOrNull`, so no new dependency, definition or import is needed. The app can supply the values at startup with Koin's own property support, or change them later on the running Koin instance. A constructor parameter or a new service would need a registration in another file and would give nothing more.

The property may arrive in two shapes. Code can store a real Boolean, whereas a property file yields text. If I asked Koin for a `Boolean` directly, a text value would probably fail with a `ClassCastException` at the first use. I therefore read the value as `Any`, take its `toString()` and pass that to `toBooleanStrictOrNull()`. The Boolean `false` and the text "false" both become `false`, and an unset property stays null.

The strict parser matters for bad values. The lenient `toBoolean()` turns every text except "true", in any letter case, into `false`, so a value such as "yes" would silently force the feature off. With the strict form, "yes" gives null, which means that there is no override and the flag decides. The same holds for "TRUE", because the strict parser is case-sensitive. I accept that, since the comments state the exact texts, and falling back to the flag is the harmless outcome.

For the two yes or no use cases, the override comes first and the existing expression follows after an elvis operator. Suppose that the service holds a `PersonalizedAdaptationFeature` whose `isEnabled` is true and the property is "false". The present code returns true, because it looks only at the feature. The new code reads `false` from the override and returns that. Conversely, when the service has no such feature, the present code returns false, and with the property set to `true` the new code returns true.

Precedence needs care in `isPersonalizedAdaptationEnabledUseCase`. Elvis binds more tightly than `==`, so without parentheses the comparison with true would apply to the whole elvis expression. The Boolean result would happen to be the same, but a reader would have to work that out. I put the flag comparison in parentheses so that the fallback is plainly the old expression. A missing feature and a disabled one still both give false there.

The two use cases that return feature objects need a decision as well. If UGC is forced off but `getUgcFeatureUseCase` still returned an enabled feature, code reading that object could act against the forced state. So a forced-off feature comes back as null, which is already the way in which a missing feature appears. Nothing else about the object can be changed sensibly here, because I do not want to construct a feature with invented settings.

Forcing a feature on is therefore not fully symmetrical. The enabled question answers true, but the feature object is still whatever the service returns, and that may be null or have `isEnabled` set to false. Code that needs settings from the object should probably already cope with null, but that is worth checking before anyone relies on a forced-on feature without a flag behind it. The comments on both functions state this limit.

The override is read inside each lambda and not next to `get<FeatureFlagService>()`. The header comment promises that a changed flag is seen without rebuilding the use cases, and an override read once at construction would break that expectation for anyone who toggles the property while the app runs. Reading a property on each call is a cheap lookup. The header also says that the service is queried on every call, which stops being true while an override settles the answer, so that sentence has to change too.

`isUgcEnabledUseCase` shares the `isUgcFeatureEnabled` helper with `RecipesSearchApi`, according to its comment. The helper takes only the service, so I apply the override around it and leave the helper alone. A direct call to the helper consequently still follows the flag, and the search module probably does exactly that. I record this in the comment, so that nobody takes the property for a switch that covers the whole app.

Tests should use a small Koin application with a fake `FeatureFlagService`. For both features, they should pin that an unset property gives the service's answer, that `true` and "true" force the enabled question on, and that `false` and "false" force it off and make the feature object null. One case should use "yes" with an enabled flag and expect true. Another should keep one use case instance, change the property between two calls and expect the second call to see the new value. A final case should force a feature on with no stored feature, and expect true from the enabled question and null for the object.

@@ -1,8 +1,10 @@
 /*
  * Supplies Scope extension functions that build the implementations the recipes module asks the
  * app for, each reading its dependencies from the receiver scope. The feature-flag use cases look
- * up FeatureFlagService once, when they are built, and query it on every call, so a changed flag
- * is seen without rebuilding them. Many functions forward to a factory object with an empty
+ * up FeatureFlagService once, when they are built, and query it on each call that no override
+ * settles, so a changed flag is seen without rebuilding them. An override is a Koin property that
+ * forces UGC or personalized adaptation on or off, and it is read on every call as well. Many
+ * functions forward to a factory object with an empty
  * parameter holder, because those objects share the definition signature but need no caller
  * values. Two string qualifiers let the recipes module's appliance and kitchenware listeners be
  * registered and looked up by name.
@@ -68,6 +70,18 @@
 internal const val RECIPE_USER_KITCHENWARE_CHANGE_LISTENER_KOIN_NAME = "RECIPE_USER_KITCHENWARE_CHANGE_LISTENER_KOIN_NAME"
 
 /**
+ * The Koin property that overrides the UGC feature flag. The value true forces UGC on and false
+ * forces it off, given as a Boolean or as text. While the property is unset, the flag decides.
+ */
+internal const val UGC_OVERRIDE_PROPERTY = "recipes.override.ugc"
+
+/**
+ * The Koin property that overrides the personalized adaptation feature flag. It takes the same
+ * values as [UGC_OVERRIDE_PROPERTY].
+ */
+internal const val PERSONALIZED_ADAPTATION_OVERRIDE_PROPERTY = "recipes.override.personalizedAdaptation"
+
+/**
  * get resolves the first dependency at once. The two inject calls return Lazy values, so those
  * dependencies are resolved only when the listener first reads them.
  */
@@ -92,21 +106,42 @@
     UpdateKitchenScaleDeclarationTechnicalUseCase(inject())
 
 /**
+ * Reads the override stored under [property], or null when there is none. Code can set a Koin
+ * property to a Boolean while a property file gives text, so the value is compared by its text.
+ * Only the exact texts true and false count. Any other value is no override, so a typing mistake
+ * leaves the flag in charge.
+ */
+private fun Scope.featureOverride(property: String): Boolean? =
+    getPropertyOrNull<Any>(property)?.toString()?.toBooleanStrictOrNull()
+
+/**
  * The flag service is resolved once, here. Each invocation then asks it for the feature stored
- * under UGC_FEATURE_KEY.
+ * under UGC_FEATURE_KEY, unless [UGC_OVERRIDE_PROPERTY] forces UGC off. The result is then null,
+ * like a missing feature. Forcing UGC on does not make up a feature: the result is still whatever
+ * the service returns.
  */
 internal fun Scope.getUgcFeatureUseCase(): GetUgcFeatureUseCase {
     val featureFlagService = get<FeatureFlagService>()
-    return GetUgcFeatureUseCase { featureFlagService.getFeature(UGC_FEATURE_KEY) }
+    return GetUgcFeatureUseCase {
+        if (featureOverride(UGC_OVERRIDE_PROPERTY) == false) {
+            null
+        } else {
+            featureFlagService.getFeature(UGC_FEATURE_KEY)
+        }
+    }
 }
 
 /**
  * Uses the same isUgcFeatureEnabled helper that the search module's RecipesSearchApi uses, with
- * the service resolved when this use case is built.
+ * the service resolved when this use case is built. [UGC_OVERRIDE_PROPERTY] wins over the helper.
+ * It is applied here and not in the helper, so code that calls the helper directly still follows
+ * the flag.
  */
 internal fun Scope.isUgcEnabledUseCase(): IsUgcEnabledUseCase {
     val featureFlagService = get<FeatureFlagService>()
-    return IsUgcEnabledUseCase { isUgcFeatureEnabled(featureFlagService) }
+    return IsUgcEnabledUseCase {
+        featureOverride(UGC_OVERRIDE_PROPERTY) ?: isUgcFeatureEnabled(featureFlagService)
+    }
 }
 
 /**
@@ -116,21 +151,30 @@
 
 /**
  * Like the UGC feature use case, but it returns the feature stored under
- * PERSONALIZED_ADAPTATION_FEATURE_KEY.
+ * PERSONALIZED_ADAPTATION_FEATURE_KEY, or null when [PERSONALIZED_ADAPTATION_OVERRIDE_PROPERTY]
+ * forces the feature off. Here too, forcing it on leaves the service's result as it is.
  */
 internal fun Scope.getPersonalizedAdaptationFeatureUseCase(): GetPersonalizedAdaptationFeatureUseCase {
     val featureFlagService = get<FeatureFlagService>()
-    return GetPersonalizedAdaptationFeatureUseCase { featureFlagService.getFeature(PERSONALIZED_ADAPTATION_FEATURE_KEY) }
-}
-
-/**
- * A missing feature (null) and a feature whose isEnabled is false both yield false. Only an
- * explicit true enables personalized adaptation.
+    return GetPersonalizedAdaptationFeatureUseCase {
+        if (featureOverride(PERSONALIZED_ADAPTATION_OVERRIDE_PROPERTY) == false) {
+            null
+        } else {
+            featureFlagService.getFeature(PERSONALIZED_ADAPTATION_FEATURE_KEY)
+        }
+    }
+}
+
+/**
+ * [PERSONALIZED_ADAPTATION_OVERRIDE_PROPERTY] decides when it is set to true or false. Otherwise
+ * the flag does: a missing feature (null) and a feature whose isEnabled is false both yield false,
+ * and only an explicit true enables personalized adaptation.
  */
 internal fun Scope.isPersonalizedAdaptationEnabledUseCase(): IsPersonalizedAdaptationEnabledUseCase {
     val featureFlagService = get<FeatureFlagService>()
     return IsPersonalizedAdaptationEnabledUseCase {
-        featureFlagService.getFeature<PersonalizedAdaptationFeature>(PERSONALIZED_ADAPTATION_FEATURE_KEY)?.isEnabled == true
+        featureOverride(PERSONALIZED_ADAPTATION_OVERRIDE_PROPERTY)
+            ?: (featureFlagService.getFeature<PersonalizedAdaptationFeature>(PERSONALIZED_ADAPTATION_FEATURE_KEY)?.isEnabled == true)
     }
 }
 
